The username step tells the user about the length rule only as a fixed sentence under the field. Nothing shows how long the typed name currently is. Someone typing a name has to count characters, press next, and wait for the error to learn it is too short or too long. The hint should show a live count of the typed characters against the maximum, updated on every keystroke, so the user can fix the name before submitting. The hint should also be correct for a name restored from the arguments. The accepted range and the error on submit stay the same.

Today `prepareScreen` looks up `txt_user_pass_hint` once and sets it to `io_register_str_error_uname_long`. The comment there says this makes the rule visible before the user submits. That is true only in a static sense. The sentence never changes, so the user gets no signal while typing. The only real check happens in `onButtonNextClicked`. It reads the `EditText`, tests `username.length() < 4 || username.length() > 15`, and either calls `showNegativeFeedback` with the same string or sends `CMD1007.doLoad`.

So the gap is feedback during input. A user who types "abc" sees the same hint as one who types "abcd". Only pressing next tells them apart. For a 16-character name the user has to count to find out which character is one too many. On a phone keyboard that is awkward, and a live counter is the usual fix.

I want the hint to keep the rule sentence and append the current length and the maximum, as in "(3/15)". The hint must refresh whenever the text changes, and it must be right from the first frame. That first point matters because `prepareScreen` fills the field from `USERNAME_ARG`. The later steps put that key back into the bundle, so when the user comes back to this screen the field already holds a name, and the count has to match it right away.

The first step is to stop scattering the bounds. The numbers 4 and 15 appear only in the condition in `onButtonNextClicked` and the comment above it. The counter now needs the maximum, and the accept test should be shared. I will introduce two private constants for the minimum and maximum and a small `isUsernameLengthValid(int)` helper. `onButtonNextClicked` then negates the helper instead of spelling out the comparison. The accepted range stays exactly 4 to 15 inclusive, so the example comment there stays valid. I will reword it so it points at the constants.

For the live part I will attach a `TextWatcher` to the `txt_input` field. Only `afterTextChanged` does work. It passes `s.length()` to a new `updateUsernameHint(int)`. That method finds the hint view through `mMainView`, the same way the rest of the screen finds its views. It then sets the text with `String.format("%s (%d/%d)", ...)`, using the existing rule string, the length and the maximum. The format call mirrors the one `prepareScreen` already uses for the username label, so it fits the file's style. The watcher lives in a private final field, the same way the screen keeps `mClickListener` around.

For the initial state, `prepareScreen` currently calls `userName.setText(username)` and then requests focus. I will register the watcher after that `setText` and then call `updateUsernameHint(userName.length())` directly. I do not rely on the watcher firing for the initial text, because the order of registration would then matter. The explicit call is easier to read and to reason about. The old one-off `setText` on the hint goes away, since the helper now owns that view's text. The comment above it changes too: it would be false to say the hint only shows the same message as the error.

There is an edge case in that initial call. `args.getString(USERNAME_ARG)` can return null if the key is absent. `EditText.setText(null)` leaves an empty field. I read the length from the `EditText`, not from the `username` field, so a null never reaches `length()`, and the hint simply reads "(0/15)". If there are no arguments at all, `username` keeps its constructor value of "" and the result is the same.

I considered cheaper alternatives. One is to stop the user from typing past the maximum with an input length filter. That would clash with the explicit "> 15" branch and with any filters the layout may already set, and it only covers one side of the rule. Another is to disable the next button until the length is valid. That would make the `showNegativeFeedback` path unreachable and change how the screen answers a press. I keep the button and the error as they are. The counter adds information without taking any behaviour away.

Another thought was to colour the hint or toggle its enabled state. Disabled text usually looks dimmer, which would de-emphasise exactly the invalid case I want noticed. It would also depend on how the layout styles the view, which I would have to check. The numeric count is unambiguous and needs nothing from the resources beyond the existing string. So I leave the styling alone.

Now the examples. Under the present lines, typing "abc" leaves the hint as the bare rule sentence. Pressing next shows the negative feedback because 3 < 4. Under the new lines the hint reads the rule sentence followed by "(3/15)" as soon as the third character lands. Pressing next still shows the same negative feedback. Typing one more character to "abcd" turns the hint into "(4/15)", and next sends `CMD1007.doLoad` with "abcd" exactly as before. A 16-character name shows "(16/15)" and is still rejected on next.

Registering the watcher in `prepareScreen` is safe if the screen inflates a fresh main view each time, which is probably how the base screen works. If the same `EditText` were ever reused, the one watcher instance would be added twice. It would then just recompute the same text twice per change, so it is harmless either way. The watcher touches only the hint view, not `username`. That field is still written only in `prepareScreen` and on the next click and read in `onCmdSuccess`, so what SCR1008 and SCR1009 receive under `USERNAME_ARG` stays the same.

Tests should pin down the boundaries of `isUsernameLengthValid`: 3 and 16 rejected, 4 and 15 accepted, 0 rejected. They should also pin down the hint text for an empty field, a field filled from arguments, and a field after typing. A screen-level test should confirm that next with an out-of-range name still shows `io_register_str_error_uname_long` and does not call `CMD1007.doLoad`.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Nothing public changes. `USERNAME_ARG` and the screen's constructor stay as they are, and the command, the uid check in `onCmdSuccess` and the navigation to 1008 stay exactly as written.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +28,38 @@
     private static final String TAG = LogUtils.makeLogTag("SCR1007");
 
     /**
+     * Shortest accepted username, inclusive.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+
+    /**
+     * Longest accepted username, inclusive. Also shown as the limit of the live counter.
+     */
+    private static final int MAX_USERNAME_LENGTH = 15;
+
+    /**
      * Starts empty and is overwritten by the argument in prepareScreen and by the input text on
      * each next click.
      */
     private String username;
+
+    /**
+     * Refreshes the length hint on every change to the input, so the count follows the typing.
+     */
+    private final TextWatcher mUsernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUsernameHint(s.length());
+        }
+    };
 
     public SCR1007() {
         super();
@@ -60,13 +90,12 @@
         TextView txtUserName = (TextView) mMainView.findViewById(R.id.txt_user_pass);
         txtUserName.setText(usernameText);
 
-        TextView txtUserNameHint = (TextView) mMainView.findViewById(R.id.txt_user_pass_hint);
-        // The hint shows the same length message that onButtonNextClicked raises, so the rule is
-        // visible before the user submits.
-        txtUserNameHint.setText(getRealString(R.string.io_register_str_error_uname_long));
-
         EditText userName = (EditText) mMainView.findViewById(R.id.txt_input);
         userName.setText(username);
+        // The hint shows the same length message that onButtonNextClicked raises together with
+        // the current length, so the rule and the progress are visible before the user submits.
+        userName.addTextChangedListener(mUsernameWatcher);
+        updateUsernameHint(userName.length());
         userName.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -99,13 +128,31 @@
     private void onButtonNextClicked() {
         EditText userName = (EditText) mMainView.findViewById(R.id.txt_input);
         username = userName.getText().toString();
-        // Accepts 4 to 15 characters inclusive: "abc" (3) is rejected, "abcd" (4) passes, and a
-        // 16-character name is rejected.
-        if (username.length() < 4 || username.length() > 15) {
+        // Accepts MIN_USERNAME_LENGTH to MAX_USERNAME_LENGTH characters inclusive: "abc" (3) is
+        // rejected, "abcd" (4) passes, and a 16-character name is rejected.
+        if (!isUsernameLengthValid(username.length())) {
             showNegativeFeedback(R.string.io_register_str_error_uname_long);
         } else {
             CMD1007.doLoad(this, username);
         }
+    }
+
+    /**
+     * Tells whether a username of the given length is accepted by the next button.
+     */
+    private boolean isUsernameLengthValid(int length) {
+        return length >= MIN_USERNAME_LENGTH && length <= MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * Shows the length rule followed by the current length and the maximum, for example
+     * "(3/15)", under the input field.
+     */
+    private void updateUsernameHint(int length) {
+        TextView txtUserNameHint = (TextView) mMainView.findViewById(R.id.txt_user_pass_hint);
+        txtUserNameHint.setText(String.format("%s (%d/%d)",
+                getRealString(R.string.io_register_str_error_uname_long),
+                length, MAX_USERNAME_LENGTH));
     }
 
     @Override
